Folders inside a hidden folder can still be browsed. When a folder is excluded, for example because it holds a .nomedia file, asking for the directories of one of its subfolders still returns them, and asking for the files of the excluded folder itself still works. Listing files or directories should give null for an excluded folder and for everything beneath it, up to the storage root, so hidden media stays out of browsing.

The two listing methods disagree about what a hidden folder means. listVisibleDirectories refuses a folder when isExcluded says so, but it asks only about the folder it was given. listVisibleFiles does not ask at all: its only guard is isUnderRoot, and isExcluded is applied solely to the directories found among the children. Since isExcluded judges a single folder by its own path and contents, a clean-looking folder below an excluded one passes both methods. Walking down from the root hides this, because the excluded parent is dropped from the listing, but a caller that arrives with a deeper path directly gets content that should be hidden.

Take a root of "/storage/x" with a .nomedia file in "/storage/x/Private" and a subfolder "Album" that contains "Live" and a.mp3. Today listVisibleDirectories on "/storage/x/Private/Album" tests only Album, finds nothing wrong and returns Live. listVisibleFiles on "/storage/x/Private" returns its contents, because it never tests Private. With the ancestor check, the first call tests Album, moves up to Private, finds it excluded and returns null, and the second returns null at its first step. For "/storage/x/Music" the walk tests Music and then the root, finds neither excluded, and both listings come out as they do now.

I want the walk to live in FolderTree and to stop at root. The scan code already relies on MediaFolderUtil.isInHiddenFolder for a parent path, and reusing it is tempting, but it probably starts from the top of the filesystem, whereas a tree should answer only for its own storage. Climbing with getParentFile until the folder equals root keeps the question inside that boundary. The children need no ancestor walk of their own: once the listed folder and everything above it up to root are clear, the existing isExcluded test on each child is enough.

The root itself is part of the walk. listVisibleDirectories already returns null for an excluded root, so a root marked as hidden now hides everything below it as well, and its own files too. That is a visible consequence, but it follows from the same rule. The loop also ends when there is no parent left, which covers a root of "/": the constructor strips it to an empty path, and no ancestor ever equals that. The price is a few more isExcluded calls per listing, one for each level, which is bounded by folder depth.

Callers of listVisibleFiles can now get null in more cases. Null is already a documented result there for a folder outside the root or one that cannot be listed, so they should cope, but that still has to be checked. Both comments on null need to say what now triggers it. Tests should pin down an excluded folder, a child and a grandchild of one, an excluded root, and an ordinary folder whose listing is unchanged, each for both methods.

@@ -118,6 +118,25 @@
         }
 
         /**
+         * isExcluded judges one folder on its own, so this applies it to the folder and to each
+         * ancestor up to and including root: "/storage/x/Private/Album" is excluded when
+         * "/storage/x/Private" holds a .nomedia file. Folders above root are not tested.
+         */
+        private boolean isInExcludedFolder(File file) {
+            File folder = file;
+            while (folder != null) {
+                if (MediaFolderUtil.isExcluded(folder)) {
+                    return true;
+                }
+                if (folder.equals(root)) {
+                    return false;
+                }
+                folder = folder.getParentFile();
+            }
+            return false;
+        }
+
+        /**
          * A trailing slash is dropped so isUnderRoot can append its own: root "/storage/x/"
          * becomes "/storage/x", which contains "/storage/x/Music" but not "/storage/xy".
          */
@@ -139,20 +158,21 @@
         }
 
         File[] listVisibleFiles(File file) {
-            if (!isUnderRoot(file)) {
+            if ((!isUnderRoot(file)) || isInExcludedFolder(file)) {
                 return null;
             }
             // Regular files are always kept; only directories go through isExcluded. Null comes
-            // back when the folder is outside the root or cannot be listed.
+            // back when the folder is outside the root, is excluded itself or through an ancestor,
+            // or cannot be listed.
             return file.listFiles(f ->
                     (f.isFile() ||
                      (!MediaFolderUtil.isExcluded(f))));
         }
 
         File[] listVisibleDirectories(File file) {
-            // An excluded folder yields null rather than an empty array, so a hidden parent cannot
-            // be browsed.
-            if ((!isUnderRoot(file)) || MediaFolderUtil.isExcluded(file)) {
+            // An excluded folder yields null rather than an empty array, and so does every folder
+            // below it, so nothing inside a hidden parent can be browsed.
+            if ((!isUnderRoot(file)) || isInExcludedFolder(file)) {
                 return null;
             }
             return file.listFiles(f ->
